extRefreshTop promises to scroll to the top once the refresh completes, but it only watches load states for a fixed 800. A slower refresh finishes unnoticed and the list is not scrolled. After a fast refresh, further load-state changes can still pull the user back up. Follow the actual refresh instead, scrolling once when it succeeds.

Screens also cannot learn when a refresh ends. refreshPaging and extRefreshTop should accept an optional callback that receives the final LoadState exactly once when the refresh ends, or null if none ran. Existing calls without arguments must keep working.

extRefreshTop scrolls to position 0, attaches a load-state listener, calls refresh, and detaches the listener from a runDelayed(800) block. While attached, the listener scrolls to 0 on every emission whose refresh state is LoadState.NotLoading. So the function never detects the end of the refresh. It assumes that the refresh ends inside the window and that nothing else of interest happens there.

Both halves of that assumption can fail. Take a refresh that takes 2000 ms, reading the 800 as milliseconds. The adapter reports Loading, the listener is removed at 800, and the NotLoading at 2000 reaches nobody, so the promised scroll does not happen. Now take a refresh that ends after 300 ms, with the user scrolling down at once. If an append then emits a new combined state at 600, its refresh part is still NotLoading, and the user is thrown back to the top.

The detaching has a smaller weakness too. The delayed block looks the adapter up again instead of keeping the one it attached to. If the RecyclerView has been given another adapter in the meantime, removeLoadStateListener goes to the new adapter and the old one keeps its listener. Holding on to the adapter that was refreshed removes that mismatch.

refreshPaging has the opposite gap: it starts a refresh and tells the caller nothing. A screen with a pull-to-refresh indicator has to observe load states itself to know when to hide it. Both functions need the same thing, namely to follow one refresh from start to end, so I want one mechanism behind both rather than a second timed listener.

Simply raising 800 to a larger number is tempting, but it only trades one failure for the other. A longer window catches more slow refreshes and also leaves more time for unwanted jumps after fast ones. Collecting loadStateFlow in a lifecycle scope would be clean, but extRefreshTop takes no LifecycleOwner, and demanding one would break existing calls. A load-state listener that removes itself needs nothing new from the caller.

The central rule is that the end counts only after a start. As far as I know, addLoadStateListener immediately delivers the current state, which before a refresh is usually NotLoading, or Error if the last load failed. Treating that as the result would finish the refresh before it begins. RefreshTracker therefore sets started when it sees Loading, and calls finish only for a later state that is not Loading. In the 2000 ms example, started is already true at 800, so the delayed check does nothing, and the NotLoading at 2000 triggers the scroll. In the 300 ms example the listener is gone at 300, so the append at 600 has no effect.

That rule needs a way out when Loading never arrives. A list submitted through submitPagingList is built with PagingData.from, and such data has no source to load from, so refreshing it does nothing. Without a limit the tracker would wait indefinitely and might then attach itself to some unrelated later refresh. I keep runDelayed(800), but its meaning changes: it is the time allowed for the refresh to start, not to finish. If started is still false, cancelIfNotStarted removes the listener and reports null.

The callback takes a nullable LoadState because there are three outcomes a screen may want to tell apart. NotLoading means success, Error carries the throwable of a failed refresh, and null means that no refresh ran. A Boolean would lose the error, and leaving out the null case would leave a refresh indicator spinning forever on a static list. When no paging adapter is found, null is delivered synchronously, before the call returns, which suits a caller that simply hides its indicator.

The parameter is optional and defaults to null, so Kotlin calls such as refreshPaging() still compile. I add @JvmOverloads so that any Java caller keeps the form with only the RecyclerView. When refreshPaging gets no callback it takes the plain path, with just the refresh and no listener or delay. extRefreshTop always tracks, since it needs the end for its own scroll, and it scrolls before invoking the callback so that the caller can still choose another position.

There is one deliberate difference inside the old window. Today a NotLoading scrolls even if no Loading came before it, and under the new rule it is ignored. Paging probably always reports Loading for a real refresh, so this should only remove redundant scrolls, because the first scrollToPosition(0) still happens immediately. If the adapter is already Loading when the call is made, that counts as a start. In that case the callback could be answered by the end of the load already under way, which I accept.

Two calls in quick succession create two trackers, each with its own flags. Both probably see the same final state, so each callback fires once and the second scroll to 0 is harmless. The finished flag guards the once-only promise, and it is set before onFinished runs, so a callback may safely start another refresh. Removing a listener while the adapter is dispatching should be safe, since Paging keeps its listeners in a copy-on-write list as far as I remember, but this is worth checking against the version in use.

One limit remains. If collection is cancelled while the state is Loading, no final state arrives and the tracker stays on the adapter, holding the RecyclerView through its lambda. The two normally go away together, so I do not add detach handling for it; a RecyclerView can also be detached only temporarily, and dropping the callback then would be worse. I also rely on runDelayed running its block on the main thread, which is probably so, given that today's block already touches the adapter.

Tests should drive the adapter with a controllable PagingSource. A refresh that ends after the 800 window must scroll to 0 and report NotLoading once, and an append after a finished refresh must not move the list. A failing source must report Error without the second scroll, including when the state before the call was already Error. A static list must report null after the start window, and a RecyclerView without a paging adapter must report null at once. Finally, both functions should be called without arguments to pin the existing form.

@@ -3,8 +3,9 @@
  * PagingData values are submitted to a PagingDataAdapter inside the owner's lifecycleScope, so
  * collection stops when that scope is cancelled. The RecyclerView helpers find that adapter either
  * as the RecyclerView's own adapter or as the first PagingDataAdapter inside a ConcatAdapter.
- * Refresh, submit and scroll-to-top calls all go through that lookup and do nothing when no such
- * adapter is found.
+ * Refresh and submit calls all go through that lookup, and nothing is refreshed or submitted when no
+ * such adapter is found. A refresh can be followed through the adapter's load states to its end; its
+ * listener then receives the final state, or null when no refresh ran.
  */
 package com.dormelio.zt_new_common.mvvm.extension
 
@@ -21,6 +22,45 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * 跟踪一次刷新，刷新结束后移除监听，并且只回调一次结果
+ * @param pagingAdapter 分页适配器
+ * @param onFinished 刷新结果：NotLoading 成功，Error 失败，null 没有执行刷新
+ */
+private class RefreshTracker(
+    private val pagingAdapter: PagingDataAdapter<Any, RecyclerView.ViewHolder>,
+    private val onFinished: (LoadState?) -> Unit
+) {
+    private var started = false
+    private var finished = false
+
+    // States seen before Loading belong to an earlier load, so they don't end this refresh.
+    private val loadListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        val state = loadStates.refresh
+        if (state is LoadState.Loading) {
+            started = true
+        } else if (started) {
+            finish(state)
+        }
+    }
+
+    fun start() {
+        pagingAdapter.addLoadStateListener(loadListener)
+        pagingAdapter.refresh()
+    }
+
+    fun cancelIfNotStarted() {
+        if (!started) finish(null)
+    }
+
+    private fun finish(state: LoadState?) {
+        if (finished) return
+        finished = true
+        pagingAdapter.removeLoadStateListener(loadListener)
+        onFinished(state)
+    }
+}
 
 /**
  * 监听分页加载状态变化，并回调当前的条目数量
@@ -90,7 +130,7 @@
  * 添加数据到列表中(内部实现了数据的安全添加)
  * @receiver RecyclerView 列表
  * @param owner 生命周期感知者,例如Activity, Fragment
- * @param list 数据集合
+ * @param list 数据集合，固定数据没有数据源，因此对其刷新时回调结果为 null
  */
 fun <T : Any> RecyclerView.submitPagingList(owner: LifecycleOwner?, list: List<T>?) {
     // A null list becomes an empty PagingData, which clears the list rather than leaving it
@@ -101,28 +141,30 @@
 /**
  * 执行此函数的前提必须注册了分页Adapter
  * 刷新分页列表
+ * @param listener 刷新结束后回调一次：NotLoading 成功，Error 失败，null 没有执行刷新
  * */
-fun RecyclerView.refreshPaging() {
-    extPagingDataAdapter<Any>()?.refresh()
-}
-
-/**
- * 刷新分页列表，刷新完成后滚动到顶部
- */
-fun RecyclerView.extRefreshTop() {
+@JvmOverloads
+fun RecyclerView.refreshPaging(listener: ((LoadState?) -> Unit)? = null) {
+    if (listener == null) {
+        extPagingDataAdapter<Any>()?.refresh()
+    } else {
+        trackRefresh(listener)
+    }
+}
+
+/**
+ * 刷新分页列表，刷新成功后滚动到顶部
+ * @param listener 刷新结束后回调一次：NotLoading 成功，Error 失败，null 没有执行刷新
+ */
+@JvmOverloads
+fun RecyclerView.extRefreshTop(listener: ((LoadState?) -> Unit)? = null) {
     this.scrollToPosition(0)
-    val loadListener: (CombinedLoadStates) -> Unit = { loadStates ->
-        if (loadStates.refresh is LoadState.NotLoading){
+    trackRefresh { state ->
+        // Scroll before the listener runs, so that it can still pick another position.
+        if (state is LoadState.NotLoading) {
             this.scrollToPosition(0)
         }
-
-    }
-    extPagingDataAdapter<Any>()?.addLoadStateListener(loadListener)
-    extPagingDataAdapter<Any>()?.refresh()
-    // The listener stays attached only until the runDelayed(800) block runs, so later refreshes of
-    // the same adapter don't keep jumping to the top.
-    runDelayed(800){
-        extPagingDataAdapter<Any>()?.removeLoadStateListener(loadListener)
+        listener?.invoke(state)
     }
 }
 
@@ -140,3 +182,21 @@
         extPagingDataAdapter<T>()?.submitData(data)
     }
 }
+
+/**
+ * 刷新分页列表，并跟踪到刷新结束；没有分页适配器时立即回调 null
+ */
+private fun RecyclerView.trackRefresh(onFinished: (LoadState?) -> Unit) {
+    val pagingAdapter = extPagingDataAdapter<Any>()
+    if (pagingAdapter == null) {
+        onFinished(null)
+        return
+    }
+    val tracker = RefreshTracker(pagingAdapter, onFinished)
+    tracker.start()
+    // The delay limits only how long the refresh may take to start. Static data never starts
+    // loading, and its tracker must not wait for some later refresh.
+    runDelayed(800) {
+        tracker.cancelIfNotStarted()
+    }
+}
